The time picker dialog always offers the whole day. A screen that needs a time within certain hours, such as an end time that must not come before a start time, cannot stop the user from picking something else and has to reject the result afterwards. Callers should be able to limit the dialog to an earliest and a latest time, both included, so that only allowed hours and minutes appear. A preselected time outside the limits should open on the nearest allowed one, and limits that do not fit within a single day should be refused. Callers that set no limits keep the full wheels.

The dialog has one way to open, showAlertInfo, and that method always loads both wheels with everything getTimeData and getMinute return: hours 00–23 and minutes 00–59, as the comment at the top of the class says. Nothing in it lets a caller say that only part of the day makes sense. The payment code screen opens one dialog for a start time and another for an end time, so a limit on what can be picked is a natural need for this class.

The obstacle is that the present code treats a list index and a clock value as the same number. The arguments time and minute are passed to setCurrentItem and also stored in selectTimePosition and selectMinutePosition. That works only while entry 0 is 00. Once the hour wheel starts at 09, hour 9 sits at position 0, and every place that mixes the two is wrong. So the work is mostly about separating position from value, and then building the limit on top of that.

I keep the limits as two ints in minutes since midnight, earliestTime and latestTime, starting at 0 and 23 * 60 + 59. One number per bound makes comparing and clamping a matter of Math.max and Math.min, while dividing by 60 and taking the remainder gives back the hour and minute. Four separate fields would need paired comparisons everywhere. The public entry point still takes hours and minutes, because that is how showAlertInfo already speaks to callers.

The obvious alternative is to leave the wheels full and correct the pick when a button is tapped. I reject it because the user would see one time highlighted and the callback would receive another. Greying out forbidden entries through the choose status is also tempting, but status 1 already marks the selection, and how the adapter treats any other value would have to be checked outside this class. Offering only what is allowed needs nothing from the adapter beyond a shorter list.

The hour list can be cut once per opening, but the minute list depends on the chosen hour. With limits of 09:30 and 17:15, hour 9 allows 30 to 59, hour 17 allows 00 to 15, and the hours between allow all sixty. The minute wheel therefore has to be refilled when the hour changes. Today its adapter is a final local captured by the listeners, so it cannot be swapped. I move both adapters and both item lists into fields, and the listeners and buttons read whatever is current.

Refilling on every hour change would be wasteful when someone spins through the middle of the day, where the minutes do not differ. I remember the first and last minute the wheel holds and only build a new list when one of them changes. Without limits that means the minute list is built on the first opening and kept, and a new hour simply sends the minute wheel back to position 0, which is what the present listener does.

Swapping the list exposes a trap in the present listeners. They look up oldValue in the adapter to clear its status. If the minute wheel rests at position 45 and the new list has sixteen entries, the wheel probably still reports 45 as the old value, and that lookup has nothing sensible to return. I stop depending on the old position: a small helper walks the current list and gives status 1 to the chosen entry and 0 to all others. It costs at most sixty assignments and cannot go stale.

Take an opening at 08:00 with those same limits. At present showAlertInfo stores 8 and 0, and an immediate tap on either button hands back "08:00". With the change, 480 is raised to 570, so the hour is 9 and the hour wheel holds 09 to 17 with position 0 selected. The minute wheel holds 30 to 59, also at position 0, and the same tap gives "09:30". Moving to the last hour is position 8, hour 17, with minutes 00 to 15, and the result is "17:00".

For a caller that sets no limits, an opening at 9 and 5 gives 545, which lies inside 0 to 1439. The first hour is 0, so the hour position is 9, the minute position is 5, and the button yields "09:05", the same text as now. Both wheels stay cyclic because the lists have 24 and 60 entries. A shortened wheel does not wrap, since rolling from 17 straight to 09 suggests a continuity that a limited range does not have.

Clamping applies to the default bounds too. The comment on showAlertInfo says the arguments are expected within 0–23 and 0–59, and a value such as hour 24 is stored today as an index past the end of the hour list. It now becomes the last time of the day, 23:59. That does not affect anyone passing a proper time, but the comment has to be rewritten, because the arguments are no longer indexes.

The order of calls deserves care. The callers set their click callback after showAlertInfo, so someone will probably set the limits there as well. If the new bounds only replaced the fields while the wheels were up, the hour listener would add positions from the old list to the new first hour and arrive at the wrong hour. So when the dialog is already showing, I work out the picked time under the old bounds first, then store the new ones and refill both wheels around that pick, moved inside if needed.

Bad limits should fail at the call rather than as an empty wheel later. I check that each hour and minute is a real time of day and that the start is not after the end, and throw IllegalArgumentException otherwise. That rules out ranges crossing midnight, such as 22:00 to 06:00. Supporting them would mean an hour list in wrapped order, which none of the position arithmetic here covers. Equal start and end are fine and leave a single choice.

Opening the same dialog again also has to hold up. The change listeners are registered inside showAlertInfo, so a second opening adds a second pair, as it does now, and the earlier hour listener can fire while the hour wheel is being positioned. That resets the minutes, so I position the hour wheel first and the requested minute last. The handlers read only fields and set absolute state, so running twice ends in the same place. I leave the registration where it is.

Tests should pin the bounds themselves: opening before the start, after the end and exactly on each, then moving the hour wheel to the first, a middle and the last hour and reading the callback text. A range inside one hour, say 10:15 to 10:45, checks that both minute bounds apply together. Changing the limits while the dialog is up, reopening one instance with a different range, and a reversed range that must throw cover the rest. One case without limits should confirm that the full wheels and the "09:05" style result remain.

@@ -1,5 +1,6 @@
 /*
- * A dialog for picking a time of day on two cyclic wheels: hours 00–23 and minutes 00–59. Each
+ * A dialog for picking a time of day on two wheels: hours 00–23 and minutes 00–59, or only the part
+ * of the day left open by setTimeRange. A wheel is cyclic while it offers its full list. Each
  * wheel is backed by a list of CodeItem entries. Change listeners keep the selected indexes and
  * each item's choose status up to date. Either button then joins the two titles into an "HH:mm"
  * string, hands it to the optional callback and dismisses the dialog. The constructor builds the
@@ -34,10 +35,23 @@
      */
     private WheelView timeSelect, minuteSelect;
     /**
-     * Indexes into the hour list and the minute list. They start from showAlertInfo's arguments
-     * and follow each wheel change, so the buttons read the current pick.
+     * Positions in hourItems and minuteItems, not clock values: a limited list need not start at
+     * 00. They follow each wheel change, so the buttons read the current pick.
      */
     private int selectTimePosition = 0, selectMinutePosition = 0;
+    /**
+     * What the wheels offer at the moment, and the adapters showing it.
+     */
+    private List<CodeItem> hourItems, minuteItems;
+    private ArrayWheelAdapter timeDataAdapter, minuteDataAdapter;
+    /**
+     * The selectable range in minutes since midnight, both ends included.
+     */
+    private int earliestTime = 0, latestTime = 23 * 60 + 59;
+    /**
+     * The first and last minute held by minuteItems.
+     */
+    private int firstMinute = 0, lastMinute = 59;
     private TextView btnCancel, btnDetermine;
     /**
      * Optional receiver for the formatted time; when null, both buttons only dismiss.
@@ -51,37 +65,23 @@
     }
 
     /**
-     * time and minute serve both as list indexes and as the preselected values, so they are
-     * expected within 0–23 and 0–59.
+     * time and minute are the preselected hour and minute. A time outside the selectable range
+     * is replaced by the nearest one inside it.
      */
     public void showAlertInfo(int time, int minute, boolean isCancelAble) {
-        timeSelect.setCyclic(true);
         timeSelect.setVisibleItems(1);
-        minuteSelect.setCyclic(true);
         minuteSelect.setVisibleItems(2);
-        final ArrayWheelAdapter timeDataAdapter = new ArrayWheelAdapter<>(DDXLApplication.getAppContext(), getTimeData(time), R.layout.common_wheel_item, R.id.tvTitle);
-        timeSelect.setViewAdapter(timeDataAdapter);
-        timeSelect.setCurrentItem(time);
-
-        final ArrayWheelAdapter minuteDataAdapter = new ArrayWheelAdapter<>(DDXLApplication.getAppContext(), getMinute(minute), R.layout.common_wheel_item, R.id.tvTitle);
-        minuteSelect.setViewAdapter(minuteDataAdapter);
-        minuteSelect.setCurrentItem(minute);
-
-        selectTimePosition = time;
-        selectMinutePosition = minute;
+        showTime(time * 60 + minute);
         timeSelect.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Moves the highlight: the new item gets status 1 and the old one 0, then the
                 // adapter redraws. Picking a new hour also sends the minute wheel back to its
-                // first item, "00".
+                // first item: "00", or the start minute in the hour where the range starts.
                 selectTimePosition = newValue;
-                CodeItem newCodeItem = (CodeItem) timeDataAdapter.getItemText(newValue);
-                newCodeItem.setChooseStatus(1);
-                CodeItem oldCodeItem = (CodeItem) timeDataAdapter.getItemText(oldValue);
-                oldCodeItem.setChooseStatus(0);
+                markChosen(hourItems, newValue);
                 timeDataAdapter.notifyDataChangedEvent();
-                minuteSelect.setCurrentItem(0);
+                showMinutes(earliestTime / 60 + newValue, 0);
             }
         });
         minuteSelect.addChangingListener(new OnWheelChangedListener() {
@@ -89,10 +89,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Same highlight swap as the hour wheel, without touching the other wheel.
                 selectMinutePosition = newValue;
-                CodeItem newCodeItem = (CodeItem) minuteDataAdapter.getItemText(newValue);
-                newCodeItem.setChooseStatus(1);
-                CodeItem oldCodeItem = (CodeItem) minuteDataAdapter.getItemText(oldValue);
-                oldCodeItem.setChooseStatus(0);
+                markChosen(minuteItems, newValue);
                 minuteDataAdapter.notifyDataChangedEvent();
             }
         });
@@ -103,7 +100,7 @@
                 if (alertOnClick != null) {
                     // Builds the result from the stored indexes, for example hour 9 and minute 5
                     // give "09:05".
-                    String date = ((CodeItem) timeDataAdapter.getItemText(selectTimePosition)).getTitle() + ":" + ((CodeItem) minuteDataAdapter.getItemText(selectMinutePosition)).getTitle();
+                    String date = getSelectedTime();
                     alertOnClick.onLeftClick(date);
                 }
                 dismiss();
@@ -113,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (alertOnClick != null) {
-                    String date = ((CodeItem) timeDataAdapter.getItemText(selectTimePosition)).getTitle() + ":" + ((CodeItem) minuteDataAdapter.getItemText(selectMinutePosition)).getTitle();
+                    String date = getSelectedTime();
                     alertOnClick.onRightClick(date);
                 }
                 dismiss();
@@ -161,6 +158,55 @@
             list.add(codeItem);
         }
         return list;
+    }
+
+    /**
+     * Fills both wheels for the selectable range and selects timeOfDay, given in minutes since
+     * midnight, or the nearest selectable time.
+     */
+    private void showTime(int timeOfDay) {
+        int allowedTime = Math.max(earliestTime, Math.min(timeOfDay, latestTime));
+        int hour = allowedTime / 60;
+        int firstHour = earliestTime / 60;
+        hourItems = new ArrayList<>(getTimeData(hour).subList(firstHour, latestTime / 60 + 1));
+        timeDataAdapter = new ArrayWheelAdapter<>(DDXLApplication.getAppContext(), hourItems, R.layout.common_wheel_item, R.id.tvTitle);
+        timeSelect.setCyclic(hourItems.size() == 24);
+        timeSelect.setViewAdapter(timeDataAdapter);
+        selectTimePosition = hour - firstHour;
+        timeSelect.setCurrentItem(selectTimePosition);
+        // Comes last, because moving the hour wheel may reset the minutes.
+        showMinutes(hour, allowedTime % 60);
+    }
+
+    /**
+     * Offers the minutes selectable within hour and selects minute, or the first one offered if
+     * minute lies before it. The list is only rebuilt when its bounds change.
+     */
+    private void showMinutes(int hour, int minute) {
+        int first = hour == earliestTime / 60 ? earliestTime % 60 : 0;
+        int last = hour == latestTime / 60 ? latestTime % 60 : 59;
+        if (minuteItems == null || first != firstMinute || last != lastMinute) {
+            firstMinute = first;
+            lastMinute = last;
+            minuteItems = new ArrayList<>(getMinute(minute).subList(first, last + 1));
+            minuteDataAdapter = new ArrayWheelAdapter<>(DDXLApplication.getAppContext(), minuteItems, R.layout.common_wheel_item, R.id.tvTitle);
+            minuteSelect.setCyclic(minuteItems.size() == 60);
+            minuteSelect.setViewAdapter(minuteDataAdapter);
+        }
+        selectMinutePosition = Math.max(minute, first) - first;
+        minuteSelect.setCurrentItem(selectMinutePosition);
+        markChosen(minuteItems, selectMinutePosition);
+        minuteDataAdapter.notifyDataChangedEvent();
+    }
+
+    private void markChosen(List<CodeItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChooseStatus(i == position ? 1 : 0);
+        }
+    }
+
+    private String getSelectedTime() {
+        return hourItems.get(selectTimePosition).getTitle() + ":" + minuteItems.get(selectMinutePosition).getTitle();
     }
 
     public void initView() {
@@ -186,6 +232,30 @@
     }
 
     /**
+     * Limits the wheels to the times from start to end, both included and within one day. May be
+     * called before showAlertInfo or while the dialog is showing; the current pick is then moved
+     * into the new range if necessary.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute) || start > end) {
+            throw new IllegalArgumentException("Invalid time range: " + startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+        }
+        // The positions only make sense with the old bounds, so read the pick before they change.
+        int picked = (earliestTime / 60 + selectTimePosition) * 60 + firstMinute + selectMinutePosition;
+        earliestTime = start;
+        latestTime = end;
+        if (isShowing()) {
+            showTime(picked);
+        }
+    }
+
+    private boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
      * Both methods receive the same "HH:mm" string: onLeftClick from the cancel button and
      * onRightClick from the confirm button.
      */
